The phrase-game list controller repeats the same layout and visibility logic in many methods. Panel height is written in three places, each a little differently. The VISIBLE/GONE choice is rebuilt wherever something is shown or hidden. setState has two branches that differ only in one boolean. On top of that, the flag that picks the list height is stored as the negation of what setCompactLayout receives, under a name that suggests the opposite. I want this logic in one place so it reads honestly and cannot drift. Every height, visibility and callback a caller sees today must stay exactly the same.

The controller has one job that touches layout: switching the panel between a fixed height with the list visible and a wrap-content form with only the header. That job is spread over setupAdapter, applyListLayout and setCompactLayout, and each writes the height its own way. setupAdapter casts the params to LinearLayout.LayoutParams, sets height and calls setLayoutParams unconditionally. applyListLayout writes view.getLayoutParams().height directly and then calls view.requestLayout. setCompactLayout casts again, but only reapplies when the height really changes. These are three spellings of one operation, and only one of them carries the useful "skip if unchanged" check.

The height choice itself is duplicated as well. The expression `compactMode ? expandedHeight : collapsedHeight` appears in both applyListLayout and setCompactLayout. The field behind it is the most confusing part of the class. setCompactLayout stores `compactMode = !isCompact`, and a comment has to explain that passing false selects expandedHeight. So a field named compactMode is true exactly when the caller asked for the non-compact form. The field is private, so I can give it a name that says what it does: useExpandedHeight. The height choice then moves into one small helper, currentListHeight. setCompactLayout keeps its public signature and its mapping, false to expandedHeight and true to collapsedHeight. Callers pass their enabled flag straight into it, so that mapping must not move.

For the height write I add one private helper, setPanelHeight. It casts to LinearLayout.LayoutParams and only calls setLayoutParams when lp.height differs from the requested value. The cast comment from setupAdapter moves with it, because the constructor still reaches the cast first through setupAdapter. The ClassCastException for a non-LinearLayout parent is therefore still raised at construction, as today. applyListLayout could never run on other params anyway, since construction would have failed. setLayoutParams requests a layout itself, so the explicit requestLayout in applyListLayout is no longer needed.

The one behavioural nuance is that applyListLayout no longer requests a layout when the height is already the target value. I believe that is harmless. The height is unchanged, and a relayout would produce the same frame. If the list's visibility flips in the same call, listView.setVisibility triggers its own layout. If nothing changes at all, no layout is needed. setupAdapter likewise skips setLayoutParams when the inflated height already equals collapsedHeight, and the first layout pass is pending at that point anyway.

applyListLayout itself shrinks to a few lines. In the up form it hides the info text, hides the list and asks for WRAP_CONTENT. Otherwise it shows the list and asks for currentListHeight. The order stays the same: hideInfo runs before the list goes GONE, and the list visibility is set before the height. The comment about the up form stays, extended to say that the other form uses the height chosen through setCompactLayout.

The VISIBLE/GONE ternary is written out in setViewVisible and setStartButtonVisible, and implicitly in setProgressVisible, which has an if/else around two setVisibility calls. A static helper, visibilityFlag, replaces all of these and also serves applyListLayout, where the list is visible exactly when the panel is not up. setProgressVisible becomes one setVisibility call followed by startAnimation only when visible. That matches the old order, where visibility was set first and the animation started after.

In setViewVisible I deliberately keep both `isVisible && listener != null` checks instead of caching them in a local. A listener's onBusyChanged(true) could call setListener(null). The second check then protects the onBusyChanged(false) call, and caching would turn that into a NullPointerException. Only the flag computation changes there.

setState has an if/else on `param != null` whose branches are identical except for the boolean passed to setViewVisible. Both branches then build a fresh empty ArrayList and hand it to the adapter, which is exactly what clearItems already does. The branch collapses to setViewVisible(param != null) followed by clearItems(). That keeps the order in which visibility changes before the items are emptied. States other than 0 still do nothing, as the comment above the method says.

refreshFocus has an if/else that calls applyListLayout(false) for a HIDDEN keyboard and applyListLayout(true) otherwise. That is applyListLayout(state != HIDDEN), followed by the same listView.requestFocus. Any state other than HIDDEN, including an unknown one, still gives the up form, so the existing comment stays true.

A worked example with collapsedHeight 400 and expandedHeight 150 shows nothing changes. Today, setCompactLayout(false) sets compactMode to true and writes 150 if the height was not already 150. Afterwards, collapseList shows the list and writes 150 again, and expandList hides it and writes WRAP_CONTENT. With the new lines, setCompactLayout(false) sets useExpandedHeight to true and writes 150 through setPanelHeight. collapseList still shows the list and resolves currentListHeight to 150, and expandList still hides it with WRAP_CONTENT. setCompactLayout(true) gives 400 in both versions, including while the panel is in the up form, where both versions overwrite WRAP_CONTENT with the fixed height.

A second example: setState(0, null) on a visible panel. Today it hides the info text, shows the list, calls setViewVisible(false), which hides the panel without busy callbacks, and empties the adapter. The new version does the same four things in the same order. setState(0, someObject) on a hidden panel fires onBusyChanged(true), shows the panel, fires onBusyChanged(false) and empties the adapter, again unchanged.

I considered keeping applyListLayout's direct field write and requestLayout and only factoring out the height choice. But then the class would still have two ways of writing the height with different relayout rules. The cast-and-compare form in setCompactLayout is the stricter and cheaper one, so it becomes the single path. I also considered folding the setStartButtonVisible comparison into a generic "set visibility if changed" helper. That method's comparison guards only the setVisibility call, while notifyStartReady must still run every time, so only the flag helper is used there.

Nothing public changes name or signature. getView, setState, clearItems, setCompactLayout, setStartButtonVisible, notifyStartReady and the rest keep their contracts. Callers already pass an enabled flag into setCompactLayout and an action with data into setState, and they get the same heights and callbacks as today. The comments tied to the old field name, on the field and in setCompactLayout, need rewording so they describe useExpandedHeight correctly.

A test should pin down these points. After construction the panel height equals collapsedHeight. setCompactLayout(false) followed by collapseList gives expandedHeight, and setCompactLayout(true) gives collapsedHeight. expandList gives WRAP_CONTENT with the list GONE and the info text hidden. refreshFocus with a HIDDEN keyboard shows the list, and with any other state hides it. setState(0, x) toggles panel visibility by whether x is null, always leaves the adapter empty, and fires the busy pair only when the panel becomes visible. setProgressVisible(false) leaves the animator GONE without starting it.

@@ -74,10 +74,10 @@
 	  */
 	 private int matchCount;
 	 /**
-	  * When true the list area uses expandedHeight instead of collapsedHeight; it is set only by
-	  * setCompactLayout.
+	  * When true the list area uses expandedHeight instead of collapsedHeight. It is set only by
+	  * setCompactLayout and is true when that method was last called with false.
 	  */
-	 private boolean compactMode;
+	 private boolean useExpandedHeight;
 
 	/**
 	 * findViews must run before setupAdapter, because setupAdapter uses startButton,
@@ -113,11 +113,7 @@
 	}
 	
 	private void setupAdapter() {
-		// The cast assumes the panel sits inside a LinearLayout; any other parent's layout params
-		// throw ClassCastException here.
-		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view.getLayoutParams();
-		layout.height = collapsedHeight;
-		view.setLayoutParams(layout);
+		setPanelHeight(collapsedHeight);
 		startButton.setOnClickListener(this);
 		progressAnimator.setProgressStyle(LoadingStyle.createDefault());
 		gameAdapter = new AdapterPhrasesGame(context, rootView, new AdapterPhrasesGame.OnPhraseActionListener() {
@@ -153,14 +149,8 @@
 		if (state == 0) {
 			hideInfo();
 			listView.setVisibility(View.VISIBLE);
-			if(param != null){
-				setViewVisible(true);
-				gameAdapter.setItems(new ArrayList<CategoryItemBase>());
-			}
-			else{
-				setViewVisible(false);
-				gameAdapter.setItems(new ArrayList<CategoryItemBase>());
-			}
+			setViewVisible(param != null);
+			clearItems();
 		}
 	}
 	
@@ -169,18 +159,32 @@
 	}
 	
 	private void applyListLayout(boolean isUp) {
-		if (isUp) {
+		// In the up form the list is hidden and the panel shrinks to wrap its remaining
+		// children; otherwise the list shows at the height chosen through setCompactLayout.
+		if (isUp)
 			hideInfo();
-			listView.setVisibility(View.GONE);
-			// In the up form the list is hidden and the panel shrinks to wrap its remaining
-			// children.
-			view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			view.requestLayout();
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			view.getLayoutParams().height = compactMode ? expandedHeight : collapsedHeight;
-			view.requestLayout();
-		}
+		listView.setVisibility(visibilityFlag(!isUp));
+		setPanelHeight(isUp ? LinearLayout.LayoutParams.WRAP_CONTENT : currentListHeight());
+	}
+
+	private int currentListHeight() {
+		return useExpandedHeight ? expandedHeight : collapsedHeight;
+	}
+
+	private void setPanelHeight(int height) {
+		// The cast assumes the panel sits inside a LinearLayout; any other parent's layout params
+		// throw ClassCastException here, first reached from setupAdapter.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		// Layout params are only reapplied when the height really changes, which avoids needless
+		// relayouts.
+		if (lp.height != height) {
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
+	}
+
+	private static int visibilityFlag(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	
 	public void hideInfo() {
@@ -188,7 +192,7 @@
 	}
 	
 	public void setViewVisible(boolean isVisible) {
-		int flag = isVisible ? View.VISIBLE : View.GONE;
+		int flag = visibilityFlag(isVisible);
 		// Does nothing when the visibility already matches; when showing, the listener sees busy
 		// true just before and busy false just after the change.
 		if (view.getVisibility() != flag) {
@@ -216,12 +220,9 @@
 	}
 	
 	public void setProgressVisible(boolean visible) {
-		if (visible) {
-			progressAnimator.setVisibility(View.VISIBLE);
+		progressAnimator.setVisibility(visibilityFlag(visible));
+		if (visible)
 			progressAnimator.startAnimation();
-		} else {
-			progressAnimator.setVisibility(View.GONE);
-		}
 	}
 	
 	public boolean hasContent() {
@@ -242,11 +243,7 @@
 	public void refreshFocus() {
 		// A hidden keyboard gives the full-list layout; any other keyboard state gives the compact
 		// up form.
-		ControlKeyboardDetector.EKeyboardState keyboardState = keyboardHolder.getKeyboardState();
-		if (keyboardState == ControlKeyboardDetector.EKeyboardState.HIDDEN)
-			applyListLayout(false);
-		else
-			applyListLayout(true);
+		applyListLayout(keyboardHolder.getKeyboardState() != ControlKeyboardDetector.EKeyboardState.HIDDEN);
 		listView.requestFocus();
 	}
 
@@ -294,7 +291,7 @@
 	}
 	
 	public void setStartButtonVisible(boolean visibility) {
-		int flag = visibility ? View.VISIBLE : View.GONE;
+		int flag = visibilityFlag(visibility);
 		if (startButton.getVisibility() != flag) {
 			startButton.setVisibility(flag);
 		}
@@ -312,18 +309,9 @@
 	}
 	
 	public void setCompactLayout(boolean isCompact) {
-		// compactMode holds the negation of the argument, so passing false selects expandedHeight
-		// and passing true selects collapsedHeight.
-		compactMode = !isCompact;
-
-		int height = compactMode ? expandedHeight : collapsedHeight;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		// Layout params are only reapplied when the height really changes, which avoids needless
-		// relayouts.
-		if (lp.height != height) {
-			lp.height = height;
-			view.setLayoutParams(lp);
-		}
+		// Passing false selects expandedHeight and passing true selects collapsedHeight.
+		useExpandedHeight = !isCompact;
+		setPanelHeight(currentListHeight());
 	}
 	
 	@Override
